Scrolling a product list in list mode, or any grid or slider, does more work per row than it needs to. Every time a recycled card is bound, the colour swatch row is torn down and rebuilt from new views and drawables, a new pattern transformation is built for every patterned swatch, and the availability sticker and action button get freshly allocated backgrounds and re-parsed colours even when the card already shows the same status or button type. Binding should only redo the work that actually differs between the old and the new product, while looking and behaving exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so whatever the bind helpers allocate is paid again and again during a fling. Three of those helpers do work that mostly repeats what the recycled holder already has on screen.

bindColors is the heaviest. On every list-mode bind it calls removeAllViews on the swatch container. Then, for each colour, it creates a new ImageView and a new GradientDrawable, sets shape, corner radius and stroke, and sets the colour. For each patterned colour it also builds a new RoundedTransformationBuilder transformation. Take a product with three plain colours bound into a holder that previously showed three colours. Today that costs three ImageViews, three GradientDrawables, a LayoutParams and three child removals and additions, and each of those changes the hierarchy and forces a layout pass. None of this is needed, because the three old swatches are already the right size, shape and border. Only their fill colour differs.

My plan is to reuse the existing swatch children in order. For the colour at index i, an existing child at i is taken over, and its GradientDrawable background simply receives the new colour through setColor. Only when the container has fewer children than the product has colours, or an existing child cannot be reused, is a new swatch created, and that happens in a small helper that holds the shape, radius, stroke and LayoutParams setup moved out of the loop. Children beyond the product's colour count are dropped with one removeViews call. In the example above, the new lines create no views and no drawables and make three setColor calls. A product with two colours bound into a holder that had four reuses two swatches and removes the other two in one call.

Patterns need care, because reusing views interacts with asynchronous image loading. Today a fresh ImageView is used every time, so a pattern still loading for the previous product lands on a detached view and does no harm. If I reused a swatch that was loading a pattern for a colour that has none, the late result could appear on the wrong product. Loading a new pattern into the same view is safe, because the image loader replaces the earlier request for that target. So I mark each swatch through its view tag: Boolean.FALSE after creation and Boolean.TRUE once a pattern is requested. A swatch marked TRUE is not reused for a colour without a pattern. It is removed and a fresh one is created in its place, which is exactly today's behaviour for that case. Before a pattern is loaded into a reused swatch I clear its image drawable, so the old pattern is not visible while the new one loads. That matches a fresh view, which shows only the fill colour until the pattern arrives.

The tag check does a second job. The container may contain children from its inflated layout on first bind, and today those are wiped by removeAllViews. Any child whose tag is not a Boolean is therefore not one of our swatches, so it is removed rather than cast. That keeps the ImageView and GradientDrawable casts safe.

The pattern transformation never varies. It always has a light grey border, strokeWidth border width, paddingLarge corner radius and an oval shape. So it becomes a lazily built per-adapter field. Sharing one transformation across requests is normal for the image library, and its cache key stays the same because the parameters do not change.

The empty-colours path still clears the container and hides the scroll row, as before, so a holder that moves to a colourless product does not keep stale swatches around. The colours_info handling and the final VISIBLE call remain as they are.

The availability sticker is the second spot. When the sticker is shown, the switch on availability_status calls UiHelper.createCornerBackground, which allocates a drawable and parses a colour string, and ToolsCore.fromHtml for the text colour, on every bind. In a typical list most products share one or two statuses, so a holder that showed "in" and is rebound to another "in" product rebuilds an identical background. I add an availabilityStatus field to the holder that records the last status whose colours were applied, and run the switch only when the new status differs. An unknown status matches no case and records nothing, so it still leaves the current colours untouched, which keeps the documented "no case keeps whatever colours the label already had" behaviour. Today a null status makes the switch throw. The new comparison calls equals on the status itself, so a null status still throws the same NullPointerException and no outcome changes.

The action button is the third spot and follows the same pattern. bindButton sets the text colour and a freshly allocated background on every bind, keyed only by productItem.button. I add a buttonType field on the holder. The colour and background lines run only when the type differs from the one recorded, and the type is recorded only when a background was actually applied. If a configured background colour happens to be null, nothing is recorded, and the button is restyled on every bind just as now. The click listeners must still be set on every bind, because each lambda captures the current product, and the quantity path captures the holder so it can read the position at click time. So they stay outside the restyle guard. As with the status, a null button string still fails in the same way, because equals is called on it.

One assumption needs checking. CustomButton.setLabel probably only sets the text and icon and does not reset the text colour or background. The current code already depends on setLabel not undoing the text colour set just before it, and it sets the background after setLabel. If setLabel did replace the background, skipping setBackground on matching types would leave the wrong look, so I want to confirm this in CustomButton before relying on it. Both new holder fields start as null, so the first bind of every holder always applies styling. That covers anything CustomButton.applyStyle sets up in onCreateViewHolder.

Other options that come to mind fall short. Caching the drawables themselves and sharing one instance across views is unsafe on Android, because a Drawable holds one callback and per-view bounds. Precomputing parsed colours per status in the constructor would still allocate a background per bind. Tracking what each holder already displays removes both the allocation and the parsing in the common case, and it relies only on state the holder owns. Moving the card click listener into onCreateViewHolder would also save a lambda per bind, but it would switch from a captured product to a position read at click time. That is a behaviour difference the existing comment deliberately avoids, so I leave it alone.

Nothing public changes. The constructors used by the home layout builder and the product list screen keep their signatures and meaning. addProducts, clear, toggleViewMode and the view types are untouched, and the visible output of every card stays the same.

Tests should pin down several cases. Rebinding a list-mode holder from a three-colour product to another three-colour product keeps the same three child view instances with the new fill colours. Going from four colours to two leaves exactly two children. A pattern swatch rebound to a plain colour ends up as a different view instance with no image drawable. Rebinding "in" to "in" keeps the same availability background object, while "in" to "out" replaces it. An unknown status keeps the previous background. A button going from "more" to "more" keeps its background instance but gets a new listener that opens the new product. "more" to "add_to_cart" switches both colour and background.

@@ -81,6 +81,16 @@
          * the previous timer can be stopped before a new one is started on the same label.
          */
         OfferCountdownTimer countDown = null;
+        /**
+         * Availability status whose colours were last applied to availabilityLabel, so a rebind with
+         * the same status skips rebuilding the background. Null until a known status is applied.
+         */
+        String availabilityStatus = null;
+        /**
+         * Button type whose colours were last applied to addButton, so a rebind with the same type
+         * skips rebuilding the background. Null until a known type is applied.
+         */
+        String buttonType = null;
 
         ProductViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +137,11 @@
      * Per-instance because it is converted from the configured sticker radius in each constructor.
      */
     private final int stickerCornerRadius;
+    /**
+     * Oval clip for colour pattern images. It never varies, so it is built once on first use and
+     * shared by every patterned swatch.
+     */
+    private Transformation patternTransformation;
 
     private CartActivity host;
     /**
@@ -409,24 +424,32 @@
         } else {
             vh.availabilityLabel.setText(productItem.availability_display);
             // Maps the availability status to a background and text colour pair. A status that
-            // matches no case keeps whatever colours the label already had.
-            switch (productItem.availability_status) {
-                case "oos":
-                    vh.availabilityLabel.setBackground(UiHelper.createCornerBackground(G.getConfiguration().colors.prebuy_bg, stickerCornerRadius));
-                    vh.availabilityLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.prebuy_fg));
-                    break;
-                case "out":
-                    vh.availabilityLabel.setBackground(UiHelper.createCornerBackground(G.getConfiguration().colors.danger_bg, stickerCornerRadius));
-                    vh.availabilityLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.danger_fg));
-                    break;
-                case "other":
-                    vh.availabilityLabel.setBackground(UiHelper.createCornerBackground(G.getConfiguration().colors.warning_bg, stickerCornerRadius));
-                    vh.availabilityLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.warning_fg));
-                    break;
-                case "in":
-                    vh.availabilityLabel.setBackground(UiHelper.createCornerBackground(G.getConfiguration().colors.success_bg, stickerCornerRadius));
-                    vh.availabilityLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.success_fg));
-                    break;
+            // matches no case keeps whatever colours the label already had. The colours are only
+            // rebuilt when the status differs from the one this holder already shows, so rebinding
+            // a holder with the same status allocates no drawable.
+            if (!productItem.availability_status.equals(vh.availabilityStatus)) {
+                switch (productItem.availability_status) {
+                    case "oos":
+                        vh.availabilityLabel.setBackground(UiHelper.createCornerBackground(G.getConfiguration().colors.prebuy_bg, stickerCornerRadius));
+                        vh.availabilityLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.prebuy_fg));
+                        vh.availabilityStatus = productItem.availability_status;
+                        break;
+                    case "out":
+                        vh.availabilityLabel.setBackground(UiHelper.createCornerBackground(G.getConfiguration().colors.danger_bg, stickerCornerRadius));
+                        vh.availabilityLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.danger_fg));
+                        vh.availabilityStatus = productItem.availability_status;
+                        break;
+                    case "other":
+                        vh.availabilityLabel.setBackground(UiHelper.createCornerBackground(G.getConfiguration().colors.warning_bg, stickerCornerRadius));
+                        vh.availabilityLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.warning_fg));
+                        vh.availabilityStatus = productItem.availability_status;
+                        break;
+                    case "in":
+                        vh.availabilityLabel.setBackground(UiHelper.createCornerBackground(G.getConfiguration().colors.success_bg, stickerCornerRadius));
+                        vh.availabilityLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.success_fg));
+                        vh.availabilityStatus = productItem.availability_status;
+                        break;
+                }
             }
             vh.availabilityLabel.setVisibility(View.VISIBLE);
         }
@@ -549,43 +572,51 @@
     private void bindColors(ProductListAdapter.ProductViewHolder vh, ProductCore.ProductItem productItem) {
         if (!listMode || vh.colorsScroll == null) return;
 
-        // Clears swatches left from the product this recycled holder showed before, so that they
-        // do not pile up.
-        vh.colorsContainer.removeAllViews();
         if (productItem.colors == null || productItem.colors.size() == 0) {
+            // Clears swatches left from the product this recycled holder showed before, so that
+            // they do not pile up.
+            vh.colorsContainer.removeAllViews();
             vh.colorsScroll.setVisibility(View.GONE);
             return;
         }
 
-        // One LayoutParams instance is shared by every swatch, since they all have the same 8dp
-        // size and 4dp end margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-        layoutParams.setMarginEnd(endMargin);
+        // Swatches left from the product this recycled holder showed before are reused in order,
+        // so rebinding only recolours them instead of creating new views and drawables.
+        int index = 0;
         for (ProductCore.ProductColor productColor: productItem.colors) {
-            ImageView colorView = new ImageView(host);
-            vh.colorsContainer.addView(colorView);
-            colorView.setLayoutParams(layoutParams);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setCornerRadius(imageCornerRadius);
-            // Half of the 1dp stroke width, so the integer division may round it down.
-            gradientDrawable.setStroke(strokeWidth / 2, Color.DKGRAY);
+            boolean hasPattern = !ToolsCore.isNullOrEmpty(productColor.pattern);
+            ImageView colorView = null;
+            if (index < vh.colorsContainer.getChildCount()) {
+                View child = vh.colorsContainer.getChildAt(index);
+                Object tag = child.getTag();
+                // Only views created as swatches carry a Boolean tag. A swatch that requested a
+                // pattern is replaced when this colour has none, so a pattern still loading for
+                // the previous product cannot land on it.
+                if (!(tag instanceof Boolean) || (!hasPattern && Boolean.TRUE.equals(tag)))
+                    vh.colorsContainer.removeViewAt(index);
+                else
+                    colorView = (ImageView) child;
+            }
+            if (colorView == null) {
+                colorView = createSwatchView();
+                vh.colorsContainer.addView(colorView, index);
+            }
             // The base colour is always drawn. A pattern image, if present, is loaded on top of it
             // below.
-            gradientDrawable.setColor(ToolsCore.fromHtml(productColor.color));
-            colorView.setBackground(gradientDrawable);
+            ((GradientDrawable) colorView.getBackground()).setColor(ToolsCore.fromHtml(productColor.color));
             // The pattern is clipped to an oval with a light border, so it matches the round
             // swatch under it.
-            if (!ToolsCore.isNullOrEmpty(productColor.pattern)) {
-                Transformation options = new RoundedTransformationBuilder()
-                        .borderColor(Color.LTGRAY)
-                        .borderWidth(strokeWidth)
-                        .cornerRadius(paddingLarge)
-                        .oval(true)
-                        .build();
-                CartImageLoader.loadImageWithTransformation(host, productColor.pattern, colorView, options);
+            if (hasPattern) {
+                colorView.setTag(Boolean.TRUE);
+                colorView.setImageDrawable(null);
+                CartImageLoader.loadImageWithTransformation(host, productColor.pattern, colorView, getPatternTransformation());
             }
-        }
+            index++;
+        }
+        // Drops swatches beyond this product's colour count.
+        int extraSwatches = vh.colorsContainer.getChildCount() - index;
+        if (extraSwatches > 0)
+            vh.colorsContainer.removeViews(index, extraSwatches);
         // The info text is only set when colours exist, because the method returns earlier when
         // they do not.
         if (ToolsCore.isNullOrEmpty(productItem.colors_info))
@@ -596,6 +627,36 @@
         }
 
         vh.colorsScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates one round swatch of 8dp with a 4dp end margin and a thin dark border. Its colour is
+     * set when it is bound, and its tag records whether a pattern was ever requested for it.
+     */
+    private ImageView createSwatchView() {
+        ImageView colorView = new ImageView(host);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.setMarginEnd(endMargin);
+        colorView.setLayoutParams(layoutParams);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setCornerRadius(imageCornerRadius);
+        // Half of the 1dp stroke width, so the integer division may round it down.
+        gradientDrawable.setStroke(strokeWidth / 2, Color.DKGRAY);
+        colorView.setBackground(gradientDrawable);
+        colorView.setTag(Boolean.FALSE);
+        return colorView;
+    }
+
+    private Transformation getPatternTransformation() {
+        if (patternTransformation == null)
+            patternTransformation = new RoundedTransformationBuilder()
+                    .borderColor(Color.LTGRAY)
+                    .borderWidth(strokeWidth)
+                    .cornerRadius(paddingLarge)
+                    .oval(true)
+                    .build();
+        return patternTransformation;
     }
 
     /**
@@ -807,23 +868,33 @@
             vh.addButton.setVisibility(View.GONE);
             return;
         }
+        // The colours depend only on the button type, so they are applied only when the type
+        // differs from the one this holder already shows. The listeners capture the product and
+        // are set on every bind.
+        boolean restyle = !productItem.button.equals(vh.buttonType);
         // Customize and more both open the product page; add_to_cart adds directly. Any other
         // value changes neither the text colour nor the listener, and leaves the background colour
         // null.
         switch (productItem.button) {
             case "customize":
-                backgroundColor = G.getConfiguration().colors.customize_button_bg;
-                vh.addButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.customize_button_fg));
+                if (restyle) {
+                    backgroundColor = G.getConfiguration().colors.customize_button_bg;
+                    vh.addButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.customize_button_fg));
+                }
                 vh.addButton.setOnClickListener(view -> onCustomizeClick(productItem, view));
                 break;
             case "more":
-                backgroundColor = G.getConfiguration().colors.more_button_bg;
-                vh.addButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.more_button_fg));
+                if (restyle) {
+                    backgroundColor = G.getConfiguration().colors.more_button_bg;
+                    vh.addButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.more_button_fg));
+                }
                 vh.addButton.setOnClickListener(view -> onMoreClick(productItem, view));
                 break;
             case "add_to_cart":
-                backgroundColor = G.getConfiguration().colors.add_to_cart_bg;
-                vh.addButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.add_to_cart_fg));
+                if (restyle) {
+                    backgroundColor = G.getConfiguration().colors.add_to_cart_bg;
+                    vh.addButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.add_to_cart_fg));
+                }
                 // With the quantity box shown, the tap goes through the quantity path, which reads
                 // the holder's position when the click happens.
                 if (showQuantityBox)
@@ -833,10 +904,12 @@
                 break;
         }
         vh.addButton.setLabel(productItem.button_label, productItem.button_icon);
-        // The background is only replaced when a known button type set a colour; the corner radius
-        // is a fixed 16.
-        if (backgroundColor != null)
+        // The background is only replaced when a known button type that differs from the one
+        // already shown set a colour; the corner radius is a fixed 16.
+        if (backgroundColor != null) {
             vh.addButton.setBackground(UiHelper.createCornerBackground(backgroundColor, 16));
+            vh.buttonType = productItem.button;
+        }
         vh.addButton.setVisibility(View.VISIBLE);
     }
 }
